Make scrolling and paging in the hall of fame list cheaper. Today every row bind looks up all of the row's views again and installs a new click listener, even when the row is recycled. When a further page of honored friends arrives for the open tab, the screen reassigns the layout of every tab and notifies the list once per added friend. This work lands on the UI thread while the user is scrolling, which is when dropped frames show most. Rows, ranks, profile taps, the empty view and first-page reloads must look and behave as they do now.

The expensive part of this screen is what happens while the user scrolls, so I start with `initFriendItem`, which fills one row for one friend. It makes five `ControlUtil.setTextView` calls that each take the row and a view id, and two direct `findViewById<ImageView>` calls for the grade and the profile picture. The helper's body is elsewhere, but given those arguments it probably searches the row for the id and sets the text. That makes seven searches of the row's view tree on every bind.

The same function ends by storing the friend in `convertView.tag` and calling `setOnClickListener` with a new lambda. The listener only reads the tag of the clicked view, so it is equivalent for every friend. A recycled row that already has a working listener therefore gets an identical replacement each time it is filled, which is garbage created during a fling.

The second cost comes with each further page. `handleGetHonorListCommand` calls `updateHonorsList(clearAllHonors)` when the info is selected, and for a later page that argument is false. The function then skips the teardown but still builds two `LinearLayout.LayoutParams`, walks all children of `listLayer` and assigns `layoutParams` to each. Assigning layout params requests a layout, yet a later page changes neither the selected tab nor any tab's height.

The third cost is in `updateListView`. When an adapter exists, new honors go in through `adapter.add` one at a time, followed by an explicit `notifyDataSetChanged`. By default `ArrayAdapter.add` sends its own change notification, and the adapter is attached to the `ListView` by then, so each added friend makes the list process a change. The explicit call afterwards is one more on top.

For the rows I use a view holder, the usual pattern for a `ListView`. `FriendItemHolder` finds the seven views once and keeps them, and it lives in the row's tag. I create it inside `initFriendItem` when the tag holds no holder yet, so the function keeps its signature and still accepts a freshly inflated row. `RecyclerView` would enforce the same pattern, but it would mean replacing the adapter and the list widget, which is far more than this problem needs.

The tag used to carry the friend for the click listener, so that duty has to move. The holder gets a `friend` property that is set on every bind, and the listener, now installed only when the holder is created, reads `friend` from the tag at click time. This keeps the important property that a recycled row opens whoever it currently shows. Capturing the friend in a listener installed once would be wrong, because the row would keep opening the first friend it ever displayed.

For paging, the handler now chooses between two paths. A first-page response calls `updateHonorsList`, which rebuilds the list views as before, while a later page goes straight to `updateListView`. That is safe because selecting a tab runs `updateHonorsList` before its request is sent, so the selected tab already has its list when any later page arrives. With that split, every remaining call wants a rebuild, so the `clearList` parameter has no purpose and I drop it. The null check in the loop goes with it, since the references are always cleared at the top of the function.

For the adapter I use `addAll` in both branches. In the append branch the argument is `selectedInfo.honors.drop(adapter.count)`, which is exactly the tail the loop walked. I prefer `drop` to `subList` because `drop` returns an empty list if the adapter ever held as many or more items than `honors`, where `subList` would throw when the start index is past the end. The old loop also did nothing in that case. `addAll` sends one notification itself, so the separate `notifyDataSetChanged` is no longer needed.

Take a concrete page: the adapter holds 20 friends and a response brings `honors` to 40. Today the loop runs from index 20 to 39, which sends 20 notifications, and the explicit call makes it 21, after every tab has already had its layout params reassigned. With the new lines `drop(20)` yields the last 20 friends, `addAll` appends them in the same order, and the list gets one notification. No tab's layout params are touched.

Now a scroll example. Suppose the list binds 40 rows while recycling 8 row views. The present code performs 40 times 7 lookups, or 280, if the helper searches as I expect, and allocates 40 listeners. With the holder there are 8 times 7 lookups, or 56, and 8 listeners. Every later bind of those rows only writes values into views that are already known.

An empty later page deserves a check. Today the loop adds nothing but `notifyDataSetChanged` still runs, so visible rows are bound again. `addAll` with an empty collection also notifies, so that refresh still happens. I keep it on purpose: guarding the call with a size comparison would save a little work but would quietly remove a rebind that the screen gets now.

I also considered skipping a bind when the holder already shows the same friend at the same rank, which would avoid setting the profile image again after each page. I leave that out. `Constants.setProfileImage` may well retry a picture that failed to load, and the date text goes through `TimeUtil.getHallOfFameTimeString`, whose result might depend on the current time. The pattern from `getString` also stays where it is, since one resource lookup is small next to the view searches.

One assumption to verify is that `ControlUtil.setTextView` does nothing beyond setting the text, for instance with a null `nickname`. Assigning null to a `TextView` shows an empty string, which is probably the same outcome. The five text ids must also belong to `TextView`s in the row layout, which their use with that helper strongly implies. From outside, `PetBookActivity` only builds an `Intent` for this class, so nothing changes for it.

A test should bind one row view to friend A at rank 1 and then to friend B at rank 2. It should check that all texts are B's, that the holder in the tag is the same instance both times, and that a click starts the profile with B's `memberUid`. A second test should deliver a first page and then a later one, and assert that the `ListView` instance survives the later page, that the order is preserved and that a data set observer fires once. A first-page reload should still produce a new list, and an empty first page should still show `emptyView`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -168,7 +169,7 @@
 
         // The list is rebuilt before the request is sent, so the tab expands at once and shows any
         // honors it already holds.
-        updateHonorsList(true)
+        updateHonorsList()
         requestGetHonorList(info, null, true)
     }
 
@@ -254,24 +255,29 @@
         }
         // An unselected info still stores its honors, and they appear later when its tab is
         // selected.
-        if (isSelected) updateHonorsList(clearAllHonors)
+        if (isSelected) {
+            // A later page only appends rows, so the tab layout and the list views are left alone.
+            if (clearAllHonors) updateHonorsList() else updateListView()
+        }
 
         // Labels are refreshed after every successful response, because totalCnt can change for
         // all five grades.
         updateMasterCounts()
     }
 
-    private fun updateHonorsList(clearList : Boolean) {
-        // Emptying the refresh layout's parent container also drops the empty view. The nulled
-        // references make the loop below build new views.
-        if (clearList) {
-            swipeRefreshLayout?.let {
-                it.removeAllViews()
-                (it.parent as ViewGroup).removeAllViews()
-                swipeRefreshLayout = null
-                listView = null
-                emptyView = null
-            }
+    /**
+     * Lays out the tabs for the current selection and rebuilds the list views of the selected tab.
+     * Appending a page does not need this; updateListView alone is enough there.
+     */
+    private fun updateHonorsList() {
+        // Emptying the refresh layout's parent container also drops the empty view. The loop below
+        // then builds new views for the selected tab.
+        swipeRefreshLayout?.let {
+            it.removeAllViews()
+            (it.parent as ViewGroup).removeAllViews()
+            swipeRefreshLayout = null
+            listView = null
+            emptyView = null
         }
         val itemHeightParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight)
         val flexibleHeightParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
@@ -285,9 +291,8 @@
             listLayerItem.layoutParams = if (selected) flexibleHeightParam else itemHeightParam
 
             val listContainer = listLayerItem.findViewById<FrameLayout>(R.id.layer_list_container)
-            // Views are built only when they are missing, so a call without clearList reuses the
-            // current list.
-            if (selected && swipeRefreshLayout == null)  {
+            // The old views were dropped above, so the selected tab always gets new ones.
+            if (selected) {
                 swipeRefreshLayout = SwipeRefreshLayout(applicationContext)
                 swipeRefreshLayout!!.setOnRefreshListener(this)
                 listContainer.addView(swipeRefreshLayout, FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -344,36 +349,56 @@
                     return convertView!!
                 }
             }
-            for (friend in selectedInfo.honors) adapter.add(friend)
+            adapter.addAll(selectedInfo.honors)
             listView!!.adapter = adapter
         } else {
             // Only honors beyond the adapter's count are added, which depends on honors growing by
-            // appending. A first-page reload instead goes through updateHonorsList(true), which
-            // builds a new adapter.
-            for (i in adapter.count until selectedInfo.honors.size) {
-                adapter.add(selectedInfo.honors[i])
-            }
-            adapter.notifyDataSetChanged()
+            // appending. A first-page reload instead goes through updateHonorsList, which builds a
+            // new adapter. addAll notifies the list once for the whole page, even an empty one.
+            adapter.addAll(selectedInfo.honors.drop(adapter.count))
         }
         emptyView!!.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the views of one friend row, so a recycled row is filled without searching its view
+     * tree again. It is stored in the row's tag.
+     */
+    private class FriendItemHolder(itemView: View) {
+        val rankView: TextView = itemView.findViewById(R.id.tv_rank)
+        val nicknameView: TextView = itemView.findViewById(R.id.tv_nickname)
+        val masterGradeView: ImageView = itemView.findViewById(R.id.iv_master_grade)
+        val profileView: ImageView = itemView.findViewById(R.id.iv_profile)
+        val dateView: TextView = itemView.findViewById(R.id.tv_date)
+        val petCountView: TextView = itemView.findViewById(R.id.tv_pet_count)
+        val heartCountView: TextView = itemView.findViewById(R.id.tv_heart_count)
+        /**
+         * The friend the row shows now. It is replaced on every bind.
+         */
+        lateinit var friend: HonorFriend
+    }
+
     internal fun initFriendItem(convertView: View, friend: HonorFriend, rank: Int) {
+        var holder = convertView.tag as? FriendItemHolder
+        if (holder == null) {
+            holder = FriendItemHolder(convertView)
+            convertView.tag = holder
+            // The listener is set once per row view. It reads the friend at click time, so it
+            // opens whoever the recycled row now shows.
+            convertView.setOnClickListener {
+                showFriendProfile((it.tag as FriendItemHolder).friend)
+            }
+        }
+        holder.friend = friend
+
         // Rank is position plus one, so the first row shows 1.
-        ControlUtil.setTextView(convertView, R.id.tv_rank, StringUtil.getCommaNumber(rank))
-        ControlUtil.setTextView(convertView, R.id.tv_nickname, friend.nickname)
-        ControlUtil.setMasterGrade(convertView.findViewById<ImageView>(R.id.iv_master_grade), friend.masterGrade.toInt())
-        Constants.setProfileImage(convertView.findViewById<ImageView>(R.id.iv_profile), friend.profileImage)
-        ControlUtil.setTextView(convertView, R.id.tv_date, String.format(getString(R.string.petbook_ui_achieve_date), TimeUtil.getHallOfFameTimeString(friend.regDate)))
-        ControlUtil.setTextView(convertView, R.id.tv_pet_count, StringUtil.getCommaNumber(friend.petCount))
-        ControlUtil.setTextView(convertView, R.id.tv_heart_count, StringUtil.getCommaNumber(friend.heart))
-
-        // Tagging the row with its current friend makes the click open whoever the recycled row
-        // now shows.
-        convertView.tag = friend
-        convertView.setOnClickListener {
-            showFriendProfile(it.tag as HonorFriend)
-        }
+        holder.rankView.text = StringUtil.getCommaNumber(rank)
+        holder.nicknameView.text = friend.nickname
+        ControlUtil.setMasterGrade(holder.masterGradeView, friend.masterGrade.toInt())
+        Constants.setProfileImage(holder.profileView, friend.profileImage)
+        holder.dateView.text = String.format(getString(R.string.petbook_ui_achieve_date), TimeUtil.getHallOfFameTimeString(friend.regDate))
+        holder.petCountView.text = StringUtil.getCommaNumber(friend.petCount)
+        holder.heartCountView.text = StringUtil.getCommaNumber(friend.heart)
     }
 
     private fun showFriendProfile(friend: HonorFriend) {
